Only the IO scheduler can be read in a way that respects the runtime scheduler handlers of RxJavaPlugins. The computation, new-thread and single schedulers are exposed only as fields. Those fields are fixed when the class initializes, so a handler installed later, for example in a test that swaps schedulers, is silently ignored for them. Callers need a way to read each of the four hooked providers that applies the matching runtime handler on every read, the same way the IO one already does. The default trampoline provider stays unhooked.

The class builds five schedulers when it initializes. Four of them go through an RxJavaPlugins init call: heavyProvider through initComputationScheduler, cacheProvider through initIoScheduler, lazyProvider through initNewThreadScheduler and indexProvider through initSingleScheduler. The fifth, defaultProvider, is the trampoline instance and gets no hook. The init hooks run exactly once, at class initialization, and the result is stored in a static final field.

RxJavaPlugins has a second family of hooks, the on* handlers, which are meant to run every time a scheduler is handed out. They let tests or instrumentation swap a scheduler after startup. In this class only one of them is wired in. getCacheProvider passes cacheProvider through onIoScheduler on every call, and its comment says so. The other three hooked providers have no accessor at all. A caller can only reach them through the raw fields.

That gap is the cause of the problem. Suppose a test installs a computation handler that returns a test scheduler and then reads heavyProvider. It gets the ComputationScheduler built by HeavyProviderHolder, or whatever the init handler returned, and never sees the test scheduler. The same is true for lazyProvider with a new-thread handler and indexProvider with a single handler. IO is the only one that behaves as expected, and the difference is easy to miss because the fields and the getter look interchangeable.

The obvious fix follows the pattern the file already has. I add getHeavyProvider, getLazyProvider and getIndexProvider next to getCacheProvider. They call RxJavaPlugins.onComputationScheduler, onNewThreadScheduler and onSingleScheduler on the stored field. All of these on* methods belong to the library the file already calls, so no new import is needed. Each getter gets a doc comment and an inline comment shaped like the ones on getCacheProvider, so all four hooked accessors read alike.

I considered two alternatives. One is to make the fields non-final and reassign them when a handler changes. That would break the contract that the fields are constants, and RxJavaPlugins gives no change notification to react to anyway. The other is a single lookup method keyed by some name or enum. That adds a new type just to pick one of four hooks, and it would not match getCacheProvider, which callers probably already use. Four plain getters are the smallest thing that closes the gap.

The fields stay as they are, public, static and final, with the same initializers. Code that reads them today keeps getting exactly the same objects. The holders and factories are untouched, so the laziness described at the top of the file is unchanged: calling a getter does not build a holder's scheduler by itself. The getters only read fields that class initialization has already set. getDefaultProvider also stays as it is and keeps returning defaultProvider unhooked, because there is no plugin hook for the trampoline scheduler in this class and its comment already states that.

Some comments have to follow the change. The file header currently says that getCacheProvider applies the IO hook again on each read. That is still true but now incomplete, so I rewrite it to name all four hooked getters. The class comment only mentions the one-time init call, so I add a sentence steering callers toward the getters when later handlers should take effect. The comment on heavyProvider explains what the init handler does to the stored value. I extend it to say that the field keeps that first result and that handlers installed afterwards are seen only through the getters.

Here is a concrete case with no on* handler installed. getHeavyProvider returns heavyProvider itself, because onComputationScheduler hands back its argument when the handler is null. The same applies to getLazyProvider with lazyProvider and getIndexProvider with indexProvider. So in the default setup, switching from field to getter changes nothing.

Now suppose a handler is installed with RxJavaPlugins.setComputationSchedulerHandler that maps any scheduler to a test scheduler T. Reading heavyProvider directly gives the original computation scheduler, today and after the change. getHeavyProvider gives T. If the handler is then reset to null, getHeavyProvider goes back to returning heavyProvider. A handler that returns a different object each time makes the getter return a different object each time, just as getCacheProvider already documents for IO. Exceptions thrown by a handler propagate the way RxJavaPlugins propagates them for onIoScheduler. I add no wrapping of my own.

Because the getters read fields that the class initializer has already set, they inherit every edge case of those fields. If an init handler returned something unusual, the on* handler receives that value as its argument, not the holder's scheduler. That matches how getCacheProvider works today.

A test should pin down four things. With no handlers, each of the three new getters returns the same instance as its field. With a handler installed for one kind, only the matching getter returns the substituted scheduler, while the field and the other getters are unaffected. Resetting RxJavaPlugins restores the identity behaviour. getDefaultProvider keeps returning defaultProvider whatever handlers are installed. The test must reset the plugins in teardown so that handlers do not leak into other tests.

@@ -2,7 +2,8 @@
  * Builds a fixed set of RxJava schedulers when the class initializes. Four of them receive a
  * supplier factory, and each supplier reads a holder class whose static field constructs the real
  * scheduler. As a result, a scheduler is built only if its supplier is actually called. The
- * default provider skips this path, and getCacheProvider applies the IO hook again on each read.
+ * default provider skips this path. getHeavyProvider, getCacheProvider, getLazyProvider and
+ * getIndexProvider apply the matching scheduler hook again on each read.
  */
 package app.rx.provider;
 
@@ -17,14 +18,16 @@
 
 /**
  * Shared providers. Every field except defaultProvider goes through an RxJavaPlugins init call once,
- * when this class initializes.
+ * when this class initializes. Read the hooked providers through their getters so that scheduler
+ * handlers installed later still take effect.
  */
 public abstract class Providers {
 
     /**
      * If an init handler is installed in RxJavaPlugins, its result is stored instead of the
      * supplier's. The supplier may then never be called, and the holder's scheduler is never
-     * built.
+     * built. The field keeps that first result; handlers installed afterwards are seen only
+     * through the getters.
      */
     public static final Scheduler heavyProvider = RxJavaPlugins.initComputationScheduler(new HeavyProviderFactory());
 
@@ -72,6 +75,17 @@
         return defaultProvider;
     }
 
+    /**
+     * Passes the stored field through onComputationScheduler on every call instead of returning
+     * it directly.
+     */
+    public static Scheduler getHeavyProvider() {
+        // Returns the stored scheduler unchanged when no computation handler is installed. When
+        // one is installed, its result is returned instead, and that result may differ from call
+        // to call.
+        return RxJavaPlugins.onComputationScheduler(heavyProvider);
+    }
+
     // Each holder creates its provider only when the matching factory first asks for it.
     public abstract static class HeavyProviderHolder {
         public static final Scheduler provider = new ComputationScheduler();
@@ -98,4 +112,25 @@
         // installed, its result is returned instead, and that result may differ from call to call.
         return RxJavaPlugins.onIoScheduler(cacheProvider);
     }
+
+    /**
+     * Passes the stored field through onNewThreadScheduler on every call instead of returning it
+     * directly.
+     */
+    public static Scheduler getLazyProvider() {
+        // Returns the stored scheduler unchanged when no new-thread handler is installed. When one
+        // is installed, its result is returned instead, and that result may differ from call to
+        // call.
+        return RxJavaPlugins.onNewThreadScheduler(lazyProvider);
+    }
+
+    /**
+     * Passes the stored field through onSingleScheduler on every call instead of returning it
+     * directly.
+     */
+    public static Scheduler getIndexProvider() {
+        // Returns the stored scheduler unchanged when no single handler is installed. When one is
+        // installed, its result is returned instead, and that result may differ from call to call.
+        return RxJavaPlugins.onSingleScheduler(indexProvider);
+    }
 }
